When a device code reaches the end of its validity, the change to the next code is unreliable. If the wait ends exactly at validUntil, or slightly before it on the clock, the old code is reported again as a new CodeUpdated and its polling starts over. The old poll also keeps running while the replacement is being requested, so a late rejection of the old code can restart the flow and waste that request. Each code should be reported once per collection, and its expiry should lead to a single request for a replacement, so the screen and the server see one clean change.

observeStates() loops over three steps: it requests a code if isExpired() is true, emits pollState, and sleeps for timeUntil(state.validUntil). The loop assumes that isExpired() is true once the sleep is over. Nothing guarantees that. If it is false, pollState still holds the old code, and the loop emits it a second time.

The first cause is the comparison in isExpired(). It tests compareTo(clock.now()) < 0, so a code whose validUntil equals the current instant still counts as valid. Yet that instant is exactly what the sleep aims for. Take a validUntil of 12:00:00.000 and a wake-up at 12:00:00.000. The comparison gives 0, isExpired() is false, and the same state is emitted again. timeUntil then returns zero, delay returns at once, and this repeats until the clock moves past the instant.

The second cause is that delay does not measure time with the injected clock. If the wake-up comes when the clock reads 11:59:59.998, even a corrected comparison rightly says that the code is not expired. The present loop then emits the old code once more and sleeps for another 2 ms. Each repeated emission reaches transformLatest, which sends CodeUpdated again, cancels the running poll and starts a new one. A poll request in flight at that moment is dropped, and any slower interval the poll had reached is probably lost too.

There is also an overlap. transformLatest only cancels the old poll when a newer code is emitted, and that happens after api.requestDeviceCode has returned. During that request the old poll still runs for a code that has just expired, which is precisely when the server is likely to reject it. Such a rejection probably goes through cancelPolling() and ends up in retryWhen, which restarts the whole flow. The request in progress is then cancelled, and a second code is requested for one expiry.

For the boundary I change the comparison to <= 0, so a code is expired from validUntil onwards. For the early wake-up I add a small suspend function, awaitExpiry, that sleeps and then measures timeUntil again for as long as the remainder is positive. With the wake-up at 11:59:59.998 it sees 2 ms left and sleeps again. At 12:00:00.000 the remainder is zero, awaitExpiry returns, and isExpired() is true. The two conditions fit together, because a remainder that is not positive is the same as validUntil being at or before now.

For the overlap I let observeStates() emit null before it requests a replacement. transformLatest cancels the previous block and waits for it to finish before it handles a new value, so emit(null) only returns once the old poll is gone. The request therefore starts with nothing left that could reject the old code. In observeResults() the null branch returns straight away, so callers never see it. On the first pass, or after cancelPolling(), the null has no poll to stop and does nothing.

I considered having the poll itself decide whether its rejection still matters, by comparing its device code with pollState. That is fragile, because pollState belongs to the poller and not to one collection. With two collectors, one could clear the state, and the other would then ignore a genuine rejection and sleep until its old validUntil. Applying distinctUntilChanged to the states would hide the repeated CodeUpdated, but it would leave both the spinning loop and the overlapping request in place. Stopping the poll through the same flow that announces the codes keeps the ordering local to each collection.

There is one cost. An approval that the old poll would have picked up while the replacement was being requested is no longer seen. The code is past its validUntil by then, so I accept that. A code that arrives with validUntil already in the past is still emitted and then replaced immediately, because awaitExpiry returns at once for it. If the clock is set back while a code is active, awaitExpiry simply keeps waiting, and the poll goes on without a repeated announcement.

The signature of observeResults() and the PollResult types stay as they are. EnrollmentViewModel collects observeResults(), filters for Authorized and maps results to an EnrollmentState, and all of that still compiles. What it can notice is that duplicate CodeUpdated values around expiry are gone. The comments that describe the sleep and the cancellation have to change with the code, since the poll now also stops at expiry.

A test should use a clock tied to the virtual time of the test scheduler, where the wake-up falls exactly on validUntil. The present loop never gets past that instant, because a zero delay does not advance the time. The test should expect one CodeUpdated per code and one further call to requestDeviceCode. A second case should use a clock that runs a few milliseconds behind the scheduler. A third should keep requestDeviceCode suspended, with the old code's token call set to answer EXPIRED_TOKEN in the meantime, and check that no additional code is requested.

@@ -87,18 +87,25 @@
 
     /**
      * Emits a device code while re-requesting a new one when the old one has expired
+     *
+     * A code is emitted once per collection. After it has expired, null is emitted before the
+     * replacement is requested, so that work for the old code can be stopped first.
      */
-    private fun observeStates(): Flow<DeviceCodeRequest.Result> = flow {
+    private fun observeStates(): Flow<DeviceCodeRequest.Result?> = flow {
         do {
-            if (isExpired()) { // request new device code
+            if (isExpired()) {
+                // Returns only after transformLatest in observeResults() has stopped the old poll.
+                // Otherwise a late rejection of the old code could restart the flow while the
+                // request below is still running, and a second code would be requested.
+                emit(null)
+                // request new device code
                 pollState = api.requestDeviceCode(scope)
             }
             pollState?.let { state ->
                 emit(state)
-                // Sleeps until the code expires, then the loop re-checks expiry and requests a
-                // replacement. A validUntil already in the past gives a negative duration, which
-                // delay() returns from at once.
-                delay(timeUntil(state.validUntil))
+                // Sleeps until the code has expired, then the loop requests a replacement. Returns
+                // at once for a validUntil that is already in the past.
+                awaitExpiry(state.validUntil)
             }
         } while (currentCoroutineContext().isActive)
     }
@@ -107,13 +114,20 @@
      * Emits an [PollResult]  for a valid authorization request.
      *
      * Supports re-requesting device codes during the authorization code grant to ensure validity
+     *
+     * Each device code is reported by a single [PollResult.CodeUpdated] and is polled until it
+     * expires. The old poll has always ended before a replacement is requested.
      */
     fun observeResults(): Flow<PollResult> = channelFlow {
         observeStates()
             .transformLatest { state ->
+                // The previous code has expired and its poll is stopped, so there is nothing to do
+                // until the replacement is emitted.
+                if (state == null) return@transformLatest
+
                 send(PollResult.CodeUpdated(state.userCode, state.validUntil))
-                // transformLatest cancels this poll as soon as a newer device code is emitted, so
-                // only the current code is ever polled.
+                // transformLatest cancels this poll as soon as null or a newer device code is
+                // emitted, so only the current code is ever polled.
                 emitAll(pollAuthorization(deviceCode = state.deviceCode, interval = state.pollingInterval))
             }.retryWhen { throwable, _ ->
                 // restart if poll has been cancelled, only pollAuthorization throws this up manually
@@ -127,10 +141,27 @@
     /**
      * A null state counts as DISTANT_PAST, so the first pass, and any pass after cancelPolling(),
      * always requests a new code.
+     *
+     * A code counts as expired from validUntil onwards, which is the instant [awaitExpiry] waits
+     * for.
      */
     private fun isExpired(): Boolean =
         (pollState?.validUntil ?: Instant.DISTANT_PAST)
-            .compareTo(clock.now()) < 0
+            .compareTo(clock.now()) <= 0
+
+    /**
+     * Suspends until the [clock] has reached [validUntil].
+     *
+     * delay() does not measure time with the [clock], so it may return while the clock is still
+     * short of [validUntil]. The remaining time is therefore checked again after every delay.
+     */
+    private suspend fun awaitExpiry(validUntil: Instant) {
+        var remaining = timeUntil(validUntil)
+        while (remaining.isPositive()) {
+            delay(remaining)
+            remaining = timeUntil(validUntil)
+        }
+    }
 
     private fun timeUntil(validUntil: Instant): Duration =
         validUntil.minus(clock.now())
